The system page grows its menu list by a flat 60 pixels for every ad row read from the tad table. That number ignores the real row height and the screen density, so on denser screens the extra ad entries get cut off or need scrolling inside the list. If the list's height in the layout is wrap_content or match_parent, adding to it even yields a small, meaningless fixed height. The menu list should be exactly as tall as the rows it actually shows: the five fixed entries plus any ad rows, with their dividers.

Today the height fix-up for the menu list sits at the end of addMenuItems. After adding the five fixed entries and one entry per tad row, it looks up sys_listview, takes its layout params and runs params.height += list.size() * 60, where list is the query result from the tad table. The list starts at whatever height the sys layout gives it, and each ad row adds 60 to that.

The 60 is in raw pixels, because ViewGroup.LayoutParams.height is a pixel value. A row layout is almost certainly sized in dp or sized by its content, so one row's real height in pixels depends on the screen density and the font. If a row is, say, 60dp tall, it is 120 px on a density-2 screen. Two ad rows then need 240 px, but the code adds 120 px, so the second ad row falls below the visible part of the list. The problem grows with every ad entry and with every step up in density.

There is a second, quieter failure in the same line. If sys_listview is declared with a height of wrap_content or match_parent, params.height holds -2 or -1. Adding 120 for two ad rows then gives 118 or 119, and the list is pinned to a tiny fixed height that has nothing to do with its content. The code assumes the layout uses a positive fixed height and never checks.

The code already shows that the list must not scroll on its own. Otherwise there would be no reason to change its height at all. So the only correct height is the sum of what the rows actually measure to, plus the dividers between them and the list's own padding. That is what I want to compute, and it should replace the layout height outright rather than be added on top of it.

One alternative is to keep the increment and convert 60 from dp using the display density. That fixes the density case only. It still trusts that the layout's starting height exactly fits the five fixed rows. It still breaks on wrap_content and match_parent. It still breaks when an ad name wraps onto two lines. Measuring the rows removes all of those assumptions at once, so I prefer it.

Measuring needs the adapter. In show(), the SimpleAdapter is built from lstImageItem only after addMenuItems returns. So the sizing can't stay in addMenuItems. It moves into a small private helper that takes a ListView and reads its adapter, and show() calls it right after listView.setAdapter(adapter). That also lets me drop the view lookup from addMenuItems entirely. The method then goes back to doing only what its Javadoc says: adding the menu items, including the database read that fills adUrls. The comment in show() that says addMenuItems must follow setContentView because it looks up sys_listview becomes false, so it goes. The ordering is still right, because the findViewById for listView comes after setContentView.

For each position, the helper asks the adapter for a fresh row with getView(i, null, lv) and measures it. It sums the measured heights, adds getDividerHeight() times the number of gaps, and adds the top and bottom padding. It then assigns the total to params.height and calls setLayoutParams, the same way the old code applied its change.

The height spec should follow the rule the list itself uses for its rows. SimpleAdapter inflates the row with the list as parent, so the row carries layout params from its XML. If those params give a positive height, I measure with that height EXACTLY. Otherwise I measure UNSPECIFIED and let the content decide. Measuring everything UNSPECIFIED would be wrong in one case. If the row root has a fixed height taller than its content, the root would measure to its content and the total would come out too small.

Width is the awkward part, because show() runs before the first layout pass. At that point lv.getWidth() is normally 0. I use the list's width when it is known. Otherwise I fall back to the display width from the activity's resources, subtract the list's horizontal padding and clamp at zero, and measure AT_MOST. Text in a row then wraps no earlier than it could on screen. If the list sits inside margins, the estimate can be slightly generous for long ad names. That is still far closer than a constant, and it never collapses a row.

The scaleX and scaleY animations started in show() don't affect this. Scaling changes how the view is drawn, not its layout size. So measuring during the zoom-in gives the same numbers as measuring afterwards.

There is a visible behaviour change when the tad table is empty. Before, the list kept exactly the layout's height. Now it takes the measured height of the five fixed rows. If the layout's fixed height was chosen to fit those five rows, the two should match. If it was padded, the list now ends under the last row. I consider that the intended result. The music list is not touched. It holds a single fixed entry from musicList, and its layout height is not adjusted anywhere in this code.

Edge cases: with a null adapter the helper returns without changing anything, though in show() the adapter is always set first. With one row there are no dividers to add, so the divider term only applies when there is more than one row. If the list has no divider, getDividerHeight() returns 0 and the term vanishes. A row whose text map entry is null still inflates and measures normally. Nothing about adUrls, its length or its order changes, so the click handling that indexes into it keeps working as before. The new code needs the ListAdapter import, and uses View.MeasureSpec through the View import that already exists.

A test should inflate the sys layout on devices of different densities. With two rows in tad, it should check that the list's final height equals the sum of the seven measured rows, plus six divider heights, plus padding. It should also check that all seven entries are on screen without scrolling inside the list. A second case should declare the list as wrap_content and confirm the height comes out positive and matches the content, instead of the 118 the old arithmetic gives. A third case with an empty tad table should confirm that the five fixed rows are fully shown.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -109,12 +110,46 @@
       items.add(map);
 
     }
-    ListView lv = (ListView) activity.findViewById(R.id.sys_listview);
+  }
+
+  /**
+   * Sets the height of a list so that every row its adapter holds fits without scrolling inside
+   * the list. Rows are measured the way the list itself measures them, so the result follows the
+   * row layout and the screen density. Dividers and the list's own padding are included.
+   */
+  private void fitListHeight(ListView lv) {
+    ListAdapter adapter = lv.getAdapter();
+    if (adapter == null) {
+      return;
+    }
+    int width = lv.getWidth();
+    if (width <= 0) {
+      // Not laid out yet: the list can be at most as wide as the screen.
+      width = activity.getResources().getDisplayMetrics().widthPixels;
+    }
+    int rowWidth = Math.max(0, width - lv.getPaddingLeft() - lv.getPaddingRight());
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+    int count = adapter.getCount();
+    int total = lv.getPaddingTop() + lv.getPaddingBottom();
+    for (int i = 0; i < count; i++) {
+      View row = adapter.getView(i, null, lv);
+      ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+      int heightSpec;
+      if (rowParams != null && rowParams.height > 0) {
+        heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+      } else {
+        heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
+      row.measure(widthSpec, heightSpec);
+      total += row.getMeasuredHeight();
+    }
+    if (count > 1) {
+      total += lv.getDividerHeight() * (count - 1);
+    }
+    // 改变高度
     ViewGroup.LayoutParams params = lv.getLayoutParams();
-    // 改变高度
-    params.height += list.size() * 60;
+    params.height = total;
     lv.setLayoutParams(params);
-
   }
 
   public final void show() {
@@ -126,14 +161,14 @@
     ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
     String[] from = new String[] {"img", "txt"};
 
-    // Must run after setContentView, because addMenuItems looks up sys_listview in the newly set
-    // layout.
     addMenuItems(lstImageItem);
 
     listView = (ListView) activity.findViewById(R.id.sys_listview);
     SimpleAdapter adapter = new SimpleAdapter(activity, lstImageItem, R.layout.sys_view, from,
         new int[] {R.id.ItemImage, R.id.sys_lv_txt});
     listView.setAdapter(adapter);
+    // Sized only now, when the adapter holds both the fixed entries and the ad rows.
+    fitListHeight(listView);
     listView.setOnItemClickListener(new SysListItemClick(this));
 
     ArrayList<HashMap<String, Object>> lstImageItem2 = new ArrayList<HashMap<String, Object>>();
